The row binding in the play list is hard to read. It looks up the same play from the list again for every field it shows. It also detects "intro" titles by cutting out the first five characters, which throws and crashes the list for any title shorter than five characters. The binding should fetch the play once and test the title prefix directly, so every title binds safely.

The bind method fills the image, the stage text, the checkbox, the title and the comment of a row. Each of those reads starts with its own `plays.get(position)`, about ten lookups in total. That makes every line longer than it needs to be and hides which values belong together. The intro check, `getPlayTitle().substring(0,5).equals("intro")`, is a hand-rolled prefix test. Its own comment admits the catch: the title must be at least five characters long. A shorter title makes `substring` throw a StringIndexOutOfBoundsException while the RecyclerView is binding, and the whole screen goes down with it.

I take the play once into a local `Play play` at the top of the method and read every field from it. `Play` is already imported, so nothing new is needed. For the title test I use `startsWith("intro")`. It says exactly what the comment describes and handles short strings itself. I considered a length guard in front of `substring`, but that keeps the awkward idiom and only adds a condition. I also considered `regionMatches`, which is no clearer than `startsWith` for a fixed, case-sensitive prefix. The old comparison was case-sensitive, so `startsWith` keeps that behaviour exactly.

Take a title of "intro1". Before and after the change the check is true and the checkbox becomes INVISIBLE. A title "Intro1" fails both forms, because neither ignores case. Now take a title "ex". Today `substring(0,5)` throws and nothing binds. With `startsWith`, the check is false, so the checkbox becomes VISIBLE and is set from `prefs.getBoolean` on that play's finish key, defaulting to false. That is the one behaviour a user can notice: short titles now show a normal row instead of crashing. A null title would still throw as before. That is unchanged and not what this change is about.

The rest stays as it is. The stage text is still head, a space, then tail, which the click listener probably depends on when it splits the text to find the play again. Comments containing "a href=" still get `LinkMovementMethod` and the `fromHtml` conversion with newlines turned into `<br/>`. Other comments still clear the movement method. The comment above the intro check describes the five-character requirement, and that becomes false, so I rewrite it to say that shorter titles simply do not match. The other comments still hold and stay as they are.

A test should bind rows with titles "intro", "intro1", "Intro" and a short title such as "ab". It should assert checkbox visibility for each and check that the short title binds without an exception. A second case should confirm the checked state still comes from the "finishChecked" preferences for a non-intro play.

@@ -66,33 +66,34 @@
 
     @Override
     public void onBindViewHolder(PlayViewHolder holder, int position) {
-        holder.image.setImageResource(plays.get(position).getImageResource());
+        Play play = plays.get(position);
+        holder.image.setImageResource(play.getImageResource());
         // PlayClickListener splits this text on the space to find the play again.
-        holder.stageText.setText(plays.get(position).getStageHead() +
+        holder.stageText.setText(play.getStageHead() +
           " " +
-          plays.get(position).getStageTail());
+          play.getStageTail());
 
-        // Titles starting with "intro" hide the checkbox; substring(0,5) needs a title of at least
-        // five characters.
-        if (plays.get(position).getPlayTitle().substring(0,5).equals("intro")) {
+        // Titles starting with "intro" hide the checkbox; titles shorter than five characters
+        // simply do not match.
+        if (play.getPlayTitle().startsWith("intro")) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // A finish key with no stored value reads as false, so that play shows unchecked.
-            boolean checked = prefs.getBoolean(plays.get(position).getFinishKey(), false);
+            boolean checked = prefs.getBoolean(play.getFinishKey(), false);
             holder.checkBox.setChecked(checked);
         }
-        holder.playText.setText(plays.get(position).getPlayTitle());
+        holder.playText.setText(play.getPlayTitle());
         // 改行を表示するために＜br＞に変換
-        if (plays.get(position).getComment().contains("a href=")){
+        if (play.getComment().contains("a href=")){
             holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.commentText.setText(
-                    Html.fromHtml(plays.get(position).getComment().replace("\n", "<br/>")));
+                    Html.fromHtml(play.getComment().replace("\n", "<br/>")));
         } else {
             // The movement method is cleared because a recycled holder may still carry the one set
             // for a linked comment.
             holder.commentText.setMovementMethod(null);
-            holder.commentText.setText(plays.get(position).getComment());
+            holder.commentText.setText(play.getComment());
         }
     }
 
